A special row loses track of its playback when the screen pauses or the row is reused. After returning to the screen, the labels of the settled row stay still until the list is scrolled. A clip that finishes downloading during the pause is sent to a detached video view, and a late download can play in a row that meanwhile shows another item. Labels and clip should follow the item on display and pick up again on return, including another try for a failed download. An alpha video row with an empty clip list should simply keep its still image.

The labels and the character video of a row are switched on and off from several callbacks, and no callback knows what another has done. onVisibleFirstChildAtStateIdle calls startAnimate and requests the clip, onStateScrolled clears playable and calls stopAnimate, and onPause detaches the video and calls stopAnimate. None of them records that the row is the settled one, so onResume has nothing to go by and only calls attachVideoView.

The label problem follows directly. Suppose a row is settled with its labels rotating and the user switches to another app and back. Under the present lines onPause stops the labels and onResume leaves them stopped. The comment in onPause says as much: they start again only from onVisibleFirstChildAtStateIdle. If no such callback arrives on return, the row stands still until the user scrolls.

The second problem is a download that outlives the moment it was meant for. The download callback checks only that error is null and that isPlayEnd() is false, and then calls playVideo(path). Nothing there asks whether the screen is paused. playable is still true in that case, because onPause does not clear it, so the clip goes to a character view whose video view has just been detached.

The third problem is reuse. Take a holder that settles on row A with clip a.webm and requests it. The user scrolls, playable becomes false, the holder is rebound to row B with clip b.webm, and B settles, which sets playable to true again. If a.webm arrives now with no error, the present callback plays it in row B. Clearing playable during the scroll protects only the scroll itself, since the flag does not say which clip it was set for.

All three come from missing state, so I want one small owner for it and not three separate patches. An inner class, RowPlayback, holds the item on display, whether the row is settled, whether the screen is paused, a clip held back during a pause, and whether the last download failed. The lifecycle observer, onBind, onRecycled, onStateScrolled and onVisibleFirstChildAtStateIdle each report what happened, and RowPlayback decides what runs. It has to be an inner class because it works on the holder's binding.

The simplest alternative is to call startAnimate in onResume without any condition. That would be wrong for rows that are bound but not settled, as every bound row registers the observer. It would also fire during onBind, because adding an observer to a lifecycle that is already resumed delivers onResume at once. For that reason resume() returns early unless a pause came before it, and it starts the labels only when settled is true.

To recognise a stale download I compare clip URLs and do not number the requests. With a counter, a user who scrolls away from A and back before the first download ends would have the first answer ignored, and I would depend on the download manager answering the second request too. I have not established that it does. With the URL comparison, any answer for the clip that the row currently wants is good enough. In the example above, a.webm differs from b.webm, so the callback does nothing, and b.webm plays when its own download completes.

The comparison also decides what a rebind does. If onBind receives a refreshed item with the same clip, a running download and a held clip both stay valid. If the clip differs, bind() drops the held clip and the failure mark. clipUrlOf returns null unless the first resource type is ALPHA_VIDEO, so an item that changes from video to image also stops matching, even if it still carries a video URL.

For the pause I hold the finished clip back as a function and run it on resume. Requesting it again on return would also work, but it would lean on the manager keeping finished files. Holding the play call needs nothing beyond the path the callback already has. The isPlayEnd() check sits inside that function, so it is evaluated when the clip is about to play. In onResume the video view is attached before playback.resume() runs, as the held clip may be played in that same call. Whether the view accepts a clip immediately after attaching still has to be checked on a device.

A failed download currently leaves the row on its still image until it settles again. Coming back to the screen is a natural moment for another attempt, since the connection may have changed meanwhile. resume() therefore requests the clip again when clipFailed is set. It makes one attempt per return and does not loop. A failure that belongs to another clip never sets the mark, because the staleness test comes first.

A clip that was already playing when the pause came needs no new handling. onPause still detaches the video view and onResume still attaches it, in the same order relative to the label calls. In that case heldClip is null and clipFailed is false, so resume() starts the labels and leaves the video alone.

The paused flag belongs to the lifecycle observer alone, and release() does not reset it. A row can be recycled and bound again while the screen is still paused, and it must not start running then. If the screen has resumed in the meantime, registering the observer in onBind delivers onResume and clears the flag before the new item is set. A holder first created while the screen is paused has not seen a pause, so it behaves as it does today. onDestroy also calls release(), so a download that ends later finds settled false and does nothing.

One difference concerns malformed data. The idle callback reads characterVideoUrls with get(0), which throws on an empty list. bind() now looks at the clip of every item, so an unchecked get(0) there would spread that exception to the moment of binding. I use firstOrNull(), as the neighbouring resource type check already does, and such a row just keeps its image. MainSpecialAdapter creates the holder, and the constructor keeps its parameters. The fields of RowPlayback have no synchronisation. The present callback calls playVideo directly, so it probably arrives on the main thread, but that should be confirmed.

Tests should pin down the sequences and not the single calls. Settle, pause, resume must start the labels twice in total, while bind, pause, resume without settling must not start them at all. A download that completes between pause and resume must reach playVideo only after attachVideoView. A download for a.webm that completes after the holder has settled on b.webm must never reach playVideo. An error followed by pause and resume must produce a second request for the same URL, and a scroll before the resume must prevent it.

@@ -5,7 +5,8 @@
  * resume. onRecycled undoes that registration and clears the four image views. The rest is driven
  * by ScrollHelperRecyclerView callbacks: onScrolled fades the title and labels, onStateScrolled
  * stops playback and label animation, and onVisibleFirstChildAtStateIdle restarts the labels and,
- * for alpha video, downloads and plays the clip.
+ * for alpha video, downloads and plays the clip. RowPlayback keeps track of these events, so that
+ * a settled row carries on after a pause and never plays the clip of another item.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial
 
@@ -32,7 +33,8 @@
 
 /**
  * The lifecycle and recycler view are held weakly, so each get() may return null. Lifecycle calls
- * are then skipped, while resetScroll is handed the null recycler view as it is.
+ * are then skipped, while resetScroll is handed the null recycler view as it is. Without a
+ * lifecycle the row never learns of a pause, so its playback depends on scrolling alone.
  */
 class SpecialItemViewHolder(
     parent: ViewGroup,
@@ -45,6 +47,12 @@
     private var DEBUG = false
 
     /**
+     * Decides when the labels and the character video run. The lifecycle, bind and scroll callbacks
+     * only report to it what has happened.
+     */
+    private val playback = RowPlayback()
+
+    /**
      * Scroll distance in pixels over which onScrolled fades the title and labels. It is read once
      * per holder.
      */
@@ -58,17 +66,19 @@
             // Unregistering on destroy stops the lifecycle from keeping a reference to this
             // holder.
             owner.lifecycle.removeObserver(this)
+            // A download may still be running, and its clip must not play on a destroyed screen.
+            playback.release()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // Pause stops both the video and the label animation, but resume only reattaches the
-            // video. The labels start again only from onVisibleFirstChildAtStateIdle.
             binding.characterView.detachVideoView()
-            binding.labelTextView.stopAnimate()
+            playback.pause()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            // The video view is attached first, because resuming may play a held clip at once.
             binding.characterView.attachVideoView()
+            playback.resume()
         }
     }
 
@@ -85,6 +95,7 @@
 
         binding.data = data
         binding.position = position
+        playback.bind(data)
         // Both callbacks start the same background load, so the background is requested only after
         // the title image has either loaded or failed.
         binding.titleImageView.also { imageView ->
@@ -166,7 +177,7 @@
         // being recycled.
         lifecycleRef.get()?.removeObserver(lifecycleObserver)
         binding.characterView.recycled()
-        binding.labelTextView.stopAnimate()
+        playback.release()
 
         binding.titleImageView.setImageResource(0)
         binding.characterView.imageView.setImageResource(0)
@@ -204,59 +215,158 @@
 
     override fun onStateScrolled() {
         if(DEBUG) Log.w("test","onStateScrolled")
-        // Clearing playable stops a download that finishes during the scroll from playing the
-        // video.
-        binding.characterView.playable = false
-        binding.labelTextView.stopAnimate()
+        playback.leave()
     }
 
     override fun onVisibleFirstChildAtStateIdle(data: Any, isProgramScroll: Boolean) {
-        (data as? MainSpecialViewData ?: return).also {
+        playback.settle(data as? MainSpecialViewData ?: return)
+    }
+
+    /**
+     * The character video's playback callbacks; they only log, and only when DEBUG is set.
+     */
+    private inner class CharacterVideoControlListener : SideBySideView.VideoControlListener {
+        override fun onVideoPreStart() {
+            if (DEBUG) Log.e("test", "onVideoPreStart")
+        }
+
+        override fun onVideoStarted() {
+            if (DEBUG) Log.e("test", "onVideoStarted")
+        }
+
+        override fun onVideoEnded() {
+            if (DEBUG) Log.e("test", "onVideoEnded")
+        }
+
+        override fun onVideoStopped() {
+            if (DEBUG) Log.e("test", "onVideoStopped")
+        }
+    }
+
+    /**
+     * Ties the label animation and the character video to the item the row shows. They are started
+     * only while the row is settled, that is, the first visible row of an idle list, and while the
+     * screen is not paused.
+     */
+    private inner class RowPlayback {
+        /** The item the row shows, or null once the row has been released. */
+        private var item: MainSpecialViewData? = null
+
+        /** True from the idle callback until the list scrolls or the row is released. */
+        private var settled = false
+
+        /**
+         * Changed only by pause and resume. It outlives a release, because a row can be recycled
+         * and bound again while the screen is still paused.
+         */
+        private var paused = false
+
+        /** Plays the clip whose download finished during a pause. */
+        private var heldClip: (() -> Unit)? = null
+
+        /** True when the last download of the shown clip ended with an error. */
+        private var clipFailed = false
+
+        fun bind(newItem: MainSpecialViewData) {
+            // A refreshed item with the same clip keeps its running download and its held clip.
+            if(clipUrlOf(item) != clipUrlOf(newItem)) {
+                forgetClip()
+            }
+            item = newItem
+        }
+
+        fun settle(newItem: MainSpecialViewData) {
+            bind(newItem)
+            settled = true
+            // During a pause the labels wait for resume.
+            if(!paused) {
+                binding.labelTextView.startAnimate()
+            }
+            requestClip()
+        }
+
+        fun leave() {
+            settled = false
+            forgetClip()
+            binding.characterView.playable = false
+            binding.labelTextView.stopAnimate()
+        }
+
+        fun release() {
+            settled = false
+            forgetClip()
+            item = null
+            binding.labelTextView.stopAnimate()
+        }
+
+        fun pause() {
+            paused = true
+            binding.labelTextView.stopAnimate()
+        }
+
+        fun resume() {
+            // Registering the observer on a resumed lifecycle also delivers onResume. Nothing was
+            // paused in that case, so nothing has to be restarted.
+            if(!paused) return
+            paused = false
+            if(!settled) return
+
             binding.labelTextView.startAnimate()
 
-            // Rows without alpha video only get their label animation back.
-            if(it.characterResourceTypes?.firstOrNull() != ResourceType.ALPHA_VIDEO) {
-                return
-            }
-
-            binding.characterView.also { characterView ->
-                it.characterVideoUrls?.get(0)?.apply {
-                    // Playback is set up only on an initialized view. playable is set before the
-                    // download so that the callback can play once the file is ready.
-                    if(characterView.isInit == true) {
-                        characterView.playable = true
-                        WebtoonDownloadManager.getInstance().requestDownload(this) { path, error ->
-                            if(DEBUG) Logger.debug("processDownloadComplete : ${it.linkUrl}, $path / $error")
-                            // The video plays only when the download reports no error and the clip
-                            // has not already played to its end.
-                            if(null == error && !characterView.isPlayEnd()) {
+            val held = heldClip
+            heldClip = null
+            when {
+                held != null -> held()
+                // The connection may be back, so a failed clip gets one more try per resume.
+                clipFailed -> requestClip()
+            }
+        }
+
+        private fun requestClip() {
+            val requested = item ?: return
+            // Rows without alpha video only have their labels to animate.
+            val url = clipUrlOf(requested) ?: return
+            val characterView = binding.characterView
+            // Playback is set up only on an initialized view. playable is set before the download
+            // so that the callback can play once the file is ready.
+            if(characterView.isInit != true) return
+
+            clipFailed = false
+            characterView.playable = true
+            WebtoonDownloadManager.getInstance().requestDownload(url) { path, error ->
+                if(DEBUG) Logger.debug("processDownloadComplete : ${requested.linkUrl}, $path / $error")
+                when {
+                    // The row has scrolled on or shows another clip by now.
+                    !settled || clipUrlOf(item) != url -> Unit
+                    null != error -> {
+                        clipFailed = true
+                    }
+                    else -> {
+                        // A clip that has already played to its end is not started again.
+                        val play: () -> Unit = {
+                            if(!characterView.isPlayEnd()) {
                                 characterView.playVideo(path)
                             }
                         }
+                        // The video view is detached during a pause, so the clip waits for resume.
+                        if(paused) {
+                            heldClip = play
+                        } else {
+                            play()
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The character video's playback callbacks; they only log, and only when DEBUG is set.
-     */
-    private inner class CharacterVideoControlListener : SideBySideView.VideoControlListener {
-        override fun onVideoPreStart() {
-            if (DEBUG) Log.e("test", "onVideoPreStart")
-        }
-
-        override fun onVideoStarted() {
-            if (DEBUG) Log.e("test", "onVideoStarted")
-        }
-
-        override fun onVideoEnded() {
-            if (DEBUG) Log.e("test", "onVideoEnded")
-        }
-
-        override fun onVideoStopped() {
-            if (DEBUG) Log.e("test", "onVideoStopped")
-        }
+
+        private fun forgetClip() {
+            heldClip = null
+            clipFailed = false
+        }
+
+        /** The clip to play for the item, or null when its character is not an alpha video. */
+        private fun clipUrlOf(source: MainSpecialViewData?) =
+            source?.takeIf { it.characterResourceTypes?.firstOrNull() == ResourceType.ALPHA_VIDEO }
+                ?.characterVideoUrls?.firstOrNull()
     }
 }
